When preferences cannot be read or saved, the log says almost nothing useful. It never says which absolute path the preferences file resolved to, which depends on the working directory. A missing default-preferences resource shows up as a bare NullPointerException. A refused deferred deletion of the upgrade file is swallowed silently. Save failures after a property change log only the exception message. Failed deletes or renames give no hint of why, or where the fresh data ended up. Each of these failures should leave a log trail clear enough to diagnose from a user's log alone.

The constructor resolves `m_ksDefaultPreferencesFile` against the working directory with `getAbsoluteFile()`. From then on it either loads that file or builds a fresh one. Nothing records which of the two paths was taken, or which absolute path was used. Because the location depends on where the program was started, the log cannot answer where the preferences came from.

The existing-file branch calls `load(is)` directly. If the file is corrupt or unreadable, the IOException escapes the constructor without mentioning the file it came from. I want to catch it only to log the path and the stack trace, and then rethrow the same exception. Callers such as the central controller's `new GeneLinkerUserPreferences()` and the tests then see exactly what they see today.

The new-installation branch chains `ClassLoader.getSystemResource("default_preferences").openStream()`. When the resource is absent from the class path, `getSystemResource` returns null and the chained call throws a NullPointerException with no message. That is the one place where purely adding log lines is not enough. I split the lookup into a `URL`, log which URL the defaults came from, and turn the null case into an IOException whose message names the resource. The constructor already declares IOException, so every caller compiles unchanged. A run without the resource now fails with a readable IOException instead of an unexplained NPE, and the task says so. I hold the resource name in a private constant so the lookup and the message cannot drift apart. This needs an import of `java.net.URL`.

I considered logging the null case and then letting the NPE happen anyway, so the exception type stays identical. But an NPE from inside a constructor is exactly the kind of diagnostic gap this work is about. No caller could sensibly depend on catching an NPE here.

The upgrade block appends the upgrade file and then calls `deleteOnExit()` inside an empty `catch (SecurityException e) {}`. If the security manager refuses, the upgrade file stays behind. On the next start the existing preferences file will be found, so the upgrade file simply lingers, and nobody knows why. I log when the upgrade file is appended and when it is absent. I also log the refusal with the exception message in place of the empty catch. The comment above the call says the file is left in place if deletion is not permitted. I extend it to say the refusal is logged, so it stays true.

After the constructor writes the brand-new file with `storePreferences()`, I add one message saying that new preferences were written and where. Together with the "creating them from defaults" message, this brackets the new-installation path in the log. I deliberately leave the installation-information check and its exit untouched. I add nothing inside that block.

`flush` already logs a fixed message plus the stack trace, but not the path. I add `m_preferencesFile` to its message. `propertyChange` is worse: it logs only `ex.getMessage()`. For a FileNotFoundException that message is usually just a path with a reason. It does not say that a save was attempted, which property change triggered it, or where the stack trace leads. I make it log a sentence naming the target file, the property name from the event, and the exception message, followed by `logStackTrace(ex)`, matching flush. The comment there claims only the message is logged. That becomes false, so I replace it with one describing the new behaviour. `getPropertyName()` may be null for events that signal many changes at once. String concatenation renders that as "null", which is harmless.

`storePreferences` is where most silent damage happens. `File.createTempFile` can fail when the directory is not writable, and the resulting IOException says nothing about which directory. `store(fos, m_ksHeader)` can fail on a full disk, leaving a partial temp file whose name nobody learns. I wrap both calls to log the directory or temp file involved, and then rethrow the same exception. The thrown type and the propagation to flush and propertyChange stay as they are. I do not add cleanup of the temp file here, because that would be a behaviour change beyond diagnostics.

The delete and rename failures already log, but the messages cannot tell apart a missing target, a read-only target, or a read-only directory. I add a small private helper, `describeFile`, that appends whether the file exists, whether it is writable, and whether its parent directory is writable. Both failure messages use it, and the original wording stays at the start of each message. When the rename fails, the newest preferences exist only in the temp file. I log that explicitly, because otherwise the user believes the save worked and later loads stale data. The comment above the delete says failures are only logged, never thrown, and that remains accurate.

Here is an example. Suppose the program is started in `/opt/app`, where the preferences file exists but is read-only, and the directory is writable. Today a save logs "Could not delete '/opt/app/GeneLinker.conf'" and "Could not rename '<tmp>' to '/opt/app/GeneLinker.conf'", and nothing more. With the new lines the first message continues with " (exists=true, canWrite=false, directory '/opt/app' writable=true)". The rename message carries the same suffix. A further message says the most recent preferences were left in the temp file, which immediately points at the file permission.

A second example is a start in a fresh directory with no `default_preferences` on the class path. Today the constructor throws a NullPointerException with no message. Now the log shows "No preferences found at '<dir>/GeneLinker.conf'; creating them from defaults." and then "Default preferences resource 'default_preferences' was not found on the class path.". The same text arrives as the message of an IOException.

`describeFile` tolerates a null parent by reporting it as "null" and treating it as not writable. That cannot normally happen, because the path is absolute, but the helper should not throw while composing a log line. I mark it private static, since it touches no instance state. No public name changes, and `flush`, `propertyChange` and `storePreferences` keep their signatures.

A test should pin down a few things. Constructing with no preferences file and a class path lacking the default resource must throw an IOException whose message names `default_preferences`. Constructing twice in a temp working directory must still produce an identical reloaded property set, which is what the output-jobs test already relies on when it reads preferences back. Making the target read-only and calling `storePreferences` must still return normally rather than throw, with the logged text naming the temp file.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.swing.JFrame;
 
@@ -27,6 +28,7 @@
 
 	private final String m_ksDefaultPreferencesFile = "GeneLinker.conf";
 	private final String m_ksUpgradePreferencesFile = "GeneLinkerUpgrade.conf";
+	private final static String m_ksDefaultPreferencesResource = "default_preferences";
 	private final static String m_ksInstallationInformationFile = "LicenseInformation.txt";
 	private final static int knNoInstallationInformationStatus = 1;
 	
@@ -43,12 +45,28 @@
 		m_preferencesFile = new File(m_ksDefaultPreferencesFile).getAbsoluteFile();
 		if (m_preferencesFile.exists()) {
 			// old installation!
+			CentralController.logMessage("Loading preferences from '" + m_preferencesFile + "'");
 			is = new FileInputStream(m_preferencesFile);
-			load(is);
+			try {
+				load(is);
+			} catch (IOException e) {
+				CentralController.logMessage("IOException while reading preferences from '" + m_preferencesFile + "'.");
+				CentralController.logStackTrace(e);
+				throw e;
+			}
 			is.close();
 		} else {
 			// new installation!
-			is = ClassLoader.getSystemResource("default_preferences").openStream();
+			CentralController.logMessage("No preferences found at '" + m_preferencesFile + "'; creating them from defaults.");
+			URL defaultPreferences = ClassLoader.getSystemResource(m_ksDefaultPreferencesResource);
+			if (defaultPreferences == null) {
+				String sMessage = "Default preferences resource '" + m_ksDefaultPreferencesResource
+					+ "' was not found on the class path.";
+				CentralController.logMessage(sMessage);
+				throw new IOException(sMessage);
+			}
+			CentralController.logMessage("Loading default preferences from '" + defaultPreferences + "'");
+			is = defaultPreferences.openStream();
 			load(is);
 			is.close();
 
@@ -56,6 +74,7 @@
 			File upgradePreferencesFile = new File(m_ksUpgradePreferencesFile).getAbsoluteFile();
 			// The upgrade file is read only after the defaults have been loaded.
 			if (upgradePreferencesFile.exists()) {
+				CentralController.logMessage("Appending upgrade preferences from '" + upgradePreferencesFile + "'");
 				is = new FileInputStream(upgradePreferencesFile);
 				// append saved installation, if in upgrade mode
 				append(is);
@@ -63,9 +82,14 @@
 				
 				try {
 					// Deletion is deferred until the JVM exits; if it is not permitted, the file
-					// is left in place.
+					// is left in place and the refusal is logged.
 					upgradePreferencesFile.deleteOnExit();
-				} catch (SecurityException e) {}
+				} catch (SecurityException e) {
+					CentralController.logMessage("Could not schedule deletion of '" + upgradePreferencesFile
+						+ "': " + e.getMessage());
+				}
+			} else {
+				CentralController.logMessage("No upgrade preferences found at '" + upgradePreferencesFile + "'");
 			}
 
 			// did the installer leave us a means to append the installation information?
@@ -99,6 +123,7 @@
 			// delete and replace.
 			new FileOutputStream(m_preferencesFile).close();
 			storePreferences();
+			CentralController.logMessage("Wrote new preferences to '" + m_preferencesFile + "'");
 		}
 	}
 	
@@ -109,7 +134,7 @@
 		try {
 			storePreferences();
 		} catch (IOException e) {
-			CentralController.logMessage("IOException while trying to flush preferences.");
+			CentralController.logMessage("IOException while trying to flush preferences to '" + m_preferencesFile + "'.");
 			CentralController.logStackTrace(e);
 		}
 	}
@@ -118,9 +143,20 @@
 		try {
 			storePreferences();
 		} catch (IOException ex) {
-			// Only the message is logged here, whereas flush also logs the stack trace.
-			CentralController.logMessage(ex.getMessage());
+			// Log which property change triggered the failed save, with the same detail as flush.
+			CentralController.logMessage("IOException while trying to store preferences to '" + m_preferencesFile
+				+ "' after a change to property '" + e.getPropertyName() + "': " + ex.getMessage());
+			CentralController.logStackTrace(ex);
 		}
+	}
+
+	/**
+	 * Describe the state of a file and its directory, for log messages about failed saves.
+	 */
+	private static String describeFile(File file) {
+		File parent = file.getParentFile();
+		return " (exists=" + file.exists() + ", canWrite=" + file.canWrite()
+			+ ", directory '" + parent + "' writable=" + (parent != null && parent.canWrite()) + ")";
 	}
 
 	public void storePreferences() throws IOException {
@@ -128,18 +164,32 @@
 		
 		// The temporary file is created in the target's own directory so that renameTo can move it
 		// into place.
-		File tmp = File.createTempFile(m_ksDefaultPreferencesFile, ".tmp", m_preferencesFile.getParentFile());
+		File tmp = null;
+		try {
+			tmp = File.createTempFile(m_ksDefaultPreferencesFile, ".tmp", m_preferencesFile.getParentFile());
+		} catch (IOException e) {
+			CentralController.logMessage("Could not create a temporary preferences file in '"
+				+ m_preferencesFile.getParentFile() + "'");
+			throw e;
+		}
 		
 		fos = new FileOutputStream(tmp);
-		store(fos, m_ksHeader);
+		try {
+			store(fos, m_ksHeader);
+		} catch (IOException e) {
+			CentralController.logMessage("Could not write preferences to temporary file '" + tmp + "'");
+			throw e;
+		}
 		fos.close();
 		// The old file is removed before the rename; a failure at either step is only logged,
 		// never thrown.
 		if (!m_preferencesFile.delete()) {
-			CentralController.logMessage("Could not delete '"+m_preferencesFile+"'");
+			CentralController.logMessage("Could not delete '"+m_preferencesFile+"'" + describeFile(m_preferencesFile));
 		}
 		if (!tmp.renameTo(m_preferencesFile)) {
-			CentralController.logMessage("Could not rename '"+tmp+"' to '"+ m_preferencesFile +"'");
+			CentralController.logMessage("Could not rename '"+tmp+"' to '"+ m_preferencesFile +"'"
+				+ describeFile(m_preferencesFile));
+			CentralController.logMessage("The most recent preferences were left in '" + tmp + "'");
 		}		
 	}		
 }
